A report sync cannot be stopped once it starts. The task already has a cancel path that tells the activity the sync was cancelled and frees the fragment for a new run, but nothing can trigger it. The background work also never checks for a stop request, so it would walk every month back to 2016 anyway. I want the hosting activity to be able to ask a running sync to stop. The work should stop at the next safe point between steps, without breaking off a database write, and the activity should get its cancel callback.

The fragment runs a SyncTask that rewrites report summary rows. First come three store-level rows (STORE_NAME, STORE_BUSINESS, STORE_CITY). Then a nested loop runs over every month from 2016 to the current month, and each month does a sales summary query, a transaction count and up to two row writes. startSync is the only public control. It starts a task when syncState is idle and only replaces the stored context while busy. The task overrides onCancelled, which calls listener.onSyncCancelled and sets syncState back to STATE_IDLE. But the fragment keeps syncTask private and never calls cancel on it, so that whole path is unreachable. SyncCallback.onSyncCancelled is part of the interface the activity implements, yet nothing can ever call it.

Exposing cancel alone would not be enough. runSync never looks at isCancelled(). Even if cancel were called, the loop would still process every remaining month. AsyncTask calls onCancelled only after doInBackground returns, so the activity would hear about the cancel only once all the work it wanted to skip was done. The feature has two halves: a public way to request the stop, and checkpoints inside runSync that honour it.

For the request I add a public cancelSync on the fragment. It acts only when syncState is STATE_BUSY and syncTask is set, and then calls syncTask.cancel(false). It returns whatever cancel returns, or false when nothing is running, so the activity can tell whether its request had any effect. I pass false rather than true on purpose. Interrupting the worker thread in the middle of a reportSummaryDao update or insert could abort a write part way, and the generic catch in runSync would just swallow it. A cooperative stop lets the write in hand finish and then exits at a point where every row already touched is consistent.

The checkpoints go at section boundaries and at the top of each month iteration. Before the business model region, before the location region, before the sales region and at the start of each month, runSync returns false if isCancelled() is true. The return sits inside the existing try, which is fine because a return does not go through the catch. I do not check before the store name section. That section runs right after the initializing message, and a cancel there is practically indistinguishable from one arriving a moment later.

The return value does not matter much, because AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. I still return false so the value is honest. That makes the runSync doc comment's claim that "the result is still true" incomplete, so I extend it to say that a cancel request stops the run at the next checkpoint and yields false.

State handling stays as it is, and that is deliberate. cancelSync does not touch syncState. The state stays STATE_BUSY until onCancelled runs on the UI thread after doInBackground has actually returned. A startSync call in the window between the request and the return still starts nothing, so a second task can never overlap the tail of the first. Setting idle inside cancelSync would open exactly that overlap.

Here is an example in year 2024, month 3, where progress max is 12 * 8 + 3 = 99. Suppose the activity calls cancelSync while the task is inside 2016, month 5, with progress going from 4 to 5. Today the call does not exist, and even a raw cancel would leave the loop running through all 99 months before anything is reported. With the new lines, month 5 finishes its AMOUNT and TRX_SALES writes. Then the check at the top of month 6 returns false, onCancelled fires, the listener gets onSyncCancelled, and syncState returns to idle. Rows for 2016-06 onward are left as they were, and the next startSync rebuilds them, since each section compares before writing. In a second case the cancel lands while the STORE_CITY row is being written. The location section completes, and the check before the sales region stops the run before the exchange rate lookup or any month query.

After the cancel, AsyncTask's publishProgress probably stops posting updates, so the activity gets no further onProgress calls. That matches the cancel callback that follows. When the fragment is detached, listener is null and the cancel notification is dropped like the other callbacks. That existing behaviour does not change.

A test should pin down the following. cancelSync returns false when idle and does not change syncState. While a run is in progress, it returns true and the state stays busy until onCancelled. A cancel during the month loop leaves later months unwritten and produces onSyncCancelled, not onSyncFinished. After that, startSync can start a fresh task. A cancel that arrives after the task has already finished should return false, because cancel on a completed AsyncTask reports failure.

Beyond the method and the checkpoints, I update the class header comment so it mentions the cancel path, and I add a short note on onCancelled saying it is reached through cancelSync. Nothing existing is renamed, and startSync, the callback interface and the activity's calls keep working as they do today.

@@ -4,7 +4,9 @@
  * fragment is idle. The task writes the store name, business model and location, then per-month
  * sales amount and transaction counts from 2016 to the current month, publishing ProgressMessage
  * updates as it goes. The task's UI-thread callbacks forward start, progress, finish and cancel to
- * the SyncCallback held in listener; finish and cancel set the state back to idle.
+ * the SyncCallback held in listener; finish and cancel set the state back to idle. cancelSync asks
+ * a running task to stop; the task checks for this between sections and before each month, so the
+ * step in progress completes and the later ones are left untouched.
  * setRetainInstance keeps the running task and its state across activity recreation, while
  * onAttach and onDetach swap the listener.
  */
@@ -72,6 +74,20 @@
     }
   }
 
+  /**
+   * Asks a running sync to stop. The task is not interrupted: it finishes the database work in
+   * hand and stops at its next check, after which onCancelled reports to the listener and sets the
+   * state back to idle. Until then the state stays busy, so startSync still starts nothing.
+   *
+   * @return true if a running task was asked to stop, false if nothing was running
+   */
+  public boolean cancelSync() {
+    if (syncState == STATE_BUSY && syncTask != null) {
+      return syncTask.cancel(false);
+    }
+    return false;
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -111,7 +127,9 @@
      * Each section follows one pattern. It looks up a row by key, year and month; if the value
      * differs it updates the row and marks it unsynced, if the row is missing it inserts one, and
      * if the value is equal it leaves the row alone. An exception in any section skips all later
-     * sections, and the result is still true.
+     * sections, and the result is still true. A cancel request stops the run before the next
+     * section or month and the result is false, though AsyncTask then calls onCancelled instead of
+     * onPostExecute.
      */
     protected Boolean runSync(String... params) {
       ProgressMessage initMessage = new ProgressMessage();
@@ -161,6 +179,10 @@
         //endregion
 
         //region SETTING BUSINESS MODEL
+        if (isCancelled()) {
+          return false;
+        }
+
         String businessModel = PreferenceManager.getDefaultSharedPreferences(context).getString("business_model", "");
 
         if (businessModel != null && !businessModel.isEmpty()) {
@@ -198,6 +220,10 @@
         //endregion
 
         //region SETTING BUSINESS LOCATION
+        if (isCancelled()) {
+          return false;
+        }
+
         String storeLocation;
 
         // Builds "city - state - country". With city "Bandung", state "West Java" and country
@@ -253,6 +279,11 @@
         //endregion
 
         //region SALES AMOUNT AND TOTAL TRANSACTIONS
+        // Stop before the exchange rate lookup and the monthly work if cancelSync was called.
+        if (isCancelled()) {
+          return false;
+        }
+
         // setting progress
         ProgressMessage prSalesSummary = new ProgressMessage();
         prSalesSummary.setMax(1);
@@ -311,6 +342,11 @@
         for (int y = 2016; y <= yearLast; y++) {
 
           for (int m = 1; m <= (y == yearLast ? monthLast : 12); m++) {
+
+            // Stop between months; the rows of the months already done stay written.
+            if (isCancelled()) {
+              return false;
+            }
 
             // setting progress
             ProgressMessage prSalesProcessingMonth = new ProgressMessage();
@@ -439,6 +475,9 @@
       notifyFinished(result);
     }
 
+    /**
+     * Runs on the UI thread after runSync returns for a task stopped through cancelSync.
+     */
     protected void onCancelled() {
       // Proxy the call to the Activity.
       if (listener != null) {
